The faction line in the Jade tooltip only works for blocks. Anything that carries the same "kubejs_team" string in an entity's persistent data shows no faction when you look at it. Examples are mobs, vehicles or other entities our scripts tag. Players can tell who owns a machine, but not who owns a unit standing next to it.

Entities should get the same "Faction: <Name>" line, with the same capitalisation and the same rule that an empty team shows nothing. The existing block behaviour and its Jade config toggle must stay exactly as they are.

Today the plugin registers one provider, the TeamProvider enum, in two places. On the common side it is a block data provider bound to BlockEntity.class. On the client it is a block component bound to Block.class. appendServerData reads the block entity's persistent data, and if "kubejs_team" is present and non-empty it writes the value under "createaloftutils_team". appendTooltip reads that key back, uppercases the first character and adds "Faction: " plus the result. Nothing in the plugin ever touches an entity, so an entity tooltip never gets a faction line, whatever its persistent data holds.

That is the gap. The tag name "kubejs_team" suggests scripts write it. A script that can tag a block entity can probably tag an entity's persistent data the same way, since both expose getPersistentData. The storage format does not need to change at all. Only the Jade side is missing an entity path.

The obvious first idea is to make TeamProvider also implement IEntityComponentProvider and IServerDataProvider<EntityAccessor>. That does not compile. A class cannot implement IServerDataProvider twice with different type arguments. So entities need their own provider, an EntityTeamProvider enum. It mirrors TeamProvider, implements IEntityComponentProvider and IServerDataProvider<EntityAccessor>, and has a single INSTANCE.

Copying the block logic into a second enum would duplicate the contains/empty checks and the capitalisation, and the two would drift apart. Instead I move the shared work into two private static methods on the outer class. copyTeam takes a persistent-data tag and Jade's sync tag, and does what appendServerData did after it obtained the block entity. addFactionLine takes the tooltip and the server data tag, and does what appendTooltip did. Both enums become thin wrappers around them. The existing comments about empty strings move into these helpers, where they stay true. Because the rules live in one place, a block and an entity with the same team string cannot render differently.

The entity provider needs its own UID. Jade keeps block and entity providers in separate lists, but the UID is also the key of the per-provider toggle in Jade's config. The existing "team_owner" key must keep meaning what it means now, so players who already turned the block line off are not surprised. I add an ENTITY_UID under the same namespace with the path "entity_team_owner". The block provider keeps returning UID unchanged. The sync key "createaloftutils_team" stays the same for both, so the client reading code is literally shared.

Registration grows by one call on each side. In register I add registerEntityDataProvider with Entity.class, so every entity's data is offered to copyTeam. In registerClient I add registerEntityComponent with Entity.class. Entities without the tag add nothing to the sync tag, so addFactionLine returns early and their tooltip is unchanged. This mirrors the block registrations and their comments. I need three new imports: the Minecraft Entity class, and Jade's EntityAccessor and IEntityComponentProvider. All three come from libraries the file already depends on. The header comment currently says the plugin shows "a block's team" and that one enum singleton serves both steps under the same UID. Both statements become false, so I rewrite the header to describe the two providers, their own UIDs and the shared logic.

On edge cases: the block path keeps its null check on getBlockEntity(), because a block accessor can point at a block without one. For entities, Jade's EntityAccessor always carries the entity being looked at, so I pass accessor.getEntity().getPersistentData() straight into copyTeam. copyTeam still rejects a null persistent-data tag, a missing key and an empty string, exactly as the block path did. On the client, addFactionLine still rejects null server data, a missing key and an empty string before calling charAt(0), so an entity that somehow syncs an empty value cannot throw.

Take an example. A block entity whose persistent data holds "kubejs_team" = "ochrum" shows "Faction: Ochrum" today, and shows exactly that afterwards. A zombie whose persistent data holds "kubejs_team" = "asurine" shows no faction line today. Afterwards its server data carries "createaloftutils_team" = "asurine" and the tooltip gains "Faction: Asurine". An entity with "kubejs_team" = "ASURINE" shows "Faction: ASURINE", since only the first character is touched. An entity with "kubejs_team" = "" syncs nothing and shows nothing, the same as a block does today.

The class name JadeTeamPlugin and its no-argument construction stay as they are. That matters because the test and the example harness build a JadeHost from JadeTeamPlugin.class. They will now also see an entity data provider and an entity component registered. Their existing block expectations should still hold, though whether the harness counts registrations strictly still has to be checked. A test should pin down several things. The block and entity paths produce identical lines for the same team string. An entity without the key, or with an empty key, adds no line. The block provider still reports the UID "team_owner", and the entity provider reports its own distinct UID.

What this leaves alone on purpose: the sync key, the persistent-data key, the capitalisation rule and the "Faction: " text. None of these change, so saved worlds, scripts and any server that only runs the old block path keep working. An older client simply never registers the entity component and never reads the entity data.

@@ -1,8 +1,9 @@
 /*
- * Shows a block's team in the Jade tooltip as "Faction: <Name>". On the server, appendServerData
- * copies the string stored under "kubejs_team" in the block entity's persistent data into Jade's
- * sync tag as "createaloftutils_team". On the client, appendTooltip reads that key back and
- * capitalises it. Both steps share one enum singleton registered under the same UID.
+ * Shows the team of a block or entity in the Jade tooltip as "Faction: <Name>". On the server,
+ * appendServerData copies the string stored under "kubejs_team" in the block entity's or entity's
+ * persistent data into Jade's sync tag as "createaloftutils_team". On the client, appendTooltip
+ * reads that key back and capitalises it. Blocks and entities each use one enum singleton that
+ * serves both steps under its own UID, and both share the same copy and display logic.
  */
 package de.tordavia.createaloftutils.jade;
 
@@ -11,11 +12,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IEntityComponentProvider;
 import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.IWailaClientRegistration;
@@ -30,12 +34,19 @@
             Createaloftutils.MODID,
             "team_owner"
     );
+    private static final ResourceLocation ENTITY_UID = ResourceLocation.fromNamespaceAndPath(
+            Createaloftutils.MODID,
+            "entity_team_owner"
+    );
 
     @Override
     public void register(IWailaCommonRegistration registration) {
         // The data provider is bound to every BlockEntity, so any block with a block entity can
         // carry the team tag.
         registration.registerBlockDataProvider(TeamProvider.INSTANCE, BlockEntity.class);
+        // The entity data provider is bound to every Entity, so entities can carry the team tag in
+        // the same way.
+        registration.registerEntityDataProvider(EntityTeamProvider.INSTANCE, Entity.class);
     }
 
     @Override
@@ -43,6 +54,9 @@
         // The tooltip component is bound to every Block; blocks without synced team data add
         // nothing.
         registration.registerBlockComponent(TeamProvider.INSTANCE, Block.class);
+        // The entity component is bound to every Entity; entities without synced team data add
+        // nothing.
+        registration.registerEntityComponent(EntityTeamProvider.INSTANCE, Entity.class);
     }
 
     private enum TeamProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -55,38 +69,12 @@
                 return;
             }
 
-            CompoundTag persistentData = blockEntity.getPersistentData();
-            if (persistentData == null || !persistentData.contains("kubejs_team")) {
-                return;
-            }
-
-            String team = persistentData.getString("kubejs_team");
-            // An empty team string is not sent, so the client never needs to capitalise an empty
-            // string.
-            if (team == null || team.isEmpty()) {
-                return;
-            }
-
-            tag.putString("createaloftutils_team", team);
+            copyTeam(blockEntity.getPersistentData(), tag);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            CompoundTag serverData = accessor.getServerData();
-            if (serverData == null || !serverData.contains("createaloftutils_team")) {
-                return;
-            }
-
-            String team = serverData.getString("createaloftutils_team");
-            // This check also guards charAt(0) below against an empty string.
-            if (team == null || team.isEmpty()) {
-                return;
-            }
-
-            // Only the first character is uppercased, so "ochrum" becomes "Ochrum" while "ASURINE"
-            // stays unchanged.
-            String capitalized = Character.toUpperCase(team.charAt(0)) + team.substring(1);
-            tooltip.add(Component.literal("Faction: " + capitalized));
+            addFactionLine(tooltip, accessor.getServerData());
         }
 
         @Override
@@ -94,4 +82,55 @@
             return UID;
         }
     }
+
+    private enum EntityTeamProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
+        INSTANCE;
+
+        @Override
+        public void appendServerData(CompoundTag tag, EntityAccessor accessor) {
+            copyTeam(accessor.getEntity().getPersistentData(), tag);
+        }
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
+            addFactionLine(tooltip, accessor.getServerData());
+        }
+
+        @Override
+        public ResourceLocation getUid() {
+            return ENTITY_UID;
+        }
+    }
+
+    private static void copyTeam(CompoundTag persistentData, CompoundTag tag) {
+        if (persistentData == null || !persistentData.contains("kubejs_team")) {
+            return;
+        }
+
+        String team = persistentData.getString("kubejs_team");
+        // An empty team string is not sent, so the client never needs to capitalise an empty
+        // string.
+        if (team == null || team.isEmpty()) {
+            return;
+        }
+
+        tag.putString("createaloftutils_team", team);
+    }
+
+    private static void addFactionLine(ITooltip tooltip, CompoundTag serverData) {
+        if (serverData == null || !serverData.contains("createaloftutils_team")) {
+            return;
+        }
+
+        String team = serverData.getString("createaloftutils_team");
+        // This check also guards charAt(0) below against an empty string.
+        if (team == null || team.isEmpty()) {
+            return;
+        }
+
+        // Only the first character is uppercased, so "ochrum" becomes "Ochrum" while "ASURINE"
+        // stays unchanged.
+        String capitalized = Character.toUpperCase(team.charAt(0)) + team.substring(1);
+        tooltip.add(Component.literal("Faction: " + capitalized));
+    }
 }
